When a capture ends badly, the view model leaves no trace of why. An exception from starting the camera is swallowed, repository errors lose their message and cause on the way to the caller, and a refused permission silently removes a source or leaves recording without audio. Several different faults reach the caller as the same Camera error. Please log these failures with the step they happened in and whatever detail is available, and log which permissions and parameters decided the sources. A camera start that is merely cancelled should not look like a fault. Results and screen behaviour must stay as they are.

The view model is the last point that knows why a capture failed. In startCamera the catch block receives an exception, ignores it, and reports Result.Error(MediaCaptureError.Camera). In toPresenterError a RepoError.CaptureError also becomes MediaCaptureError.Camera, and the comment above it says plainly that the library message and the cause are dropped. So a binding failure and a failed photo arrive at the caller as the same value, and nothing on the device says which one it was.

Permissions have the same gap. onRequestPermissionsResult keeps only the granted ones and builds the sources from them. If storage is refused, the galleries simply do not appear. RecordAudio is ignored entirely, so a screen that allows video goes on without a word when audio is refused, and a recording that fails afterwards probably surfaces as a video error with no hint of the reason.

I want the log written where the information still exists. For the camera that is the catch block, with the exception passed along so its stack trace is kept. For repository errors it is toPresenterError, because both the capture path and send go through it and it is where the detail is lost. Logging in onResult looks tempting because results pass through it, but it receives a presenter error, which is already stripped, so it could only repeat what the caller knows.

toPresenterError alone cannot tell a photo from a recording, since both go through onCaptured. I therefore pass a short step name down: "photo capture" and "video recording" from onCameraAction, and "resize" from send. The two functions that receive it, onCaptured and toPresenterError, are private to the class, so the fragments that call startCamera, send, cancel and onRequestPermissionsResult compile as before. I prefer this to remembering the last action in a field, which could go stale while a coroutine is still running.

For the logger I choose java.util.logging over the platform Log class. On Android its records reach logcat, and in a local JVM test it simply works, whereas the platform class throws there unless it is stubbed or default return values are enabled. A throw from inside the catch block would be especially bad, because the Camera result would then never be sent. The logger name MediaCaptureViewModel has 21 characters, which fits the 23 character tag limit on older Android versions.

Cancellation needs care. CancellationException is an Exception, so the existing catch in startCamera also receives it when the view model scope ends while the camera is binding. Logging that as a warning would put a false camera fault in the log each time somebody leaves early. I log it at INFO with its own message and keep WARNING for everything else. The onResult call after it still runs in both cases; whether cancellation ought to send a result at all is a separate question, and I leave that behaviour alone.

For permissions I write one INFO line with the three grants and the four parameter flags. Together those seven values determine the list of sources, so the line also explains the odd configuration where the gallery is allowed and storage is granted but neither photo nor video is allowed: no gallery source is added even though nothing was refused. Warnings follow only for a real loss: the camera allowed but not granted, the gallery allowed but storage not granted, and recording possible without audio. The last one also requires the camera to be granted, since otherwise no camera source exists and the message would mislead.

The three grants become local values, and the source conditions use isCameraGranted and isStorageGranted. That way the logged value is the very one that decides, and the two cannot drift apart. The conditions are the same as before, and so is the order of the sources. The comment saying RecordAudio is not looked at would become false, so I reword it: it is read for the log alone and still never decides a source.

Take a request with camera, gallery, photo and video all allowed, where the user grants the camera and refuses audio and storage. Today the sources are just Source.Camera and nothing is recorded about the refusals. With the change the sources are still just Source.Camera, and the log holds "Granted: camera=true, audio=false, storage=false; allowed: camera=true, gallery=true, photo=true, video=true", then "Galleries left out, the storage permission is missing" and "Recording is offered without the audio permission".

As a second case, suppose useCase.startCamera throws IllegalStateException("in use"). Today the caller gets MediaCaptureError.Camera and the exception is gone. Afterwards the caller gets the same error, and the log has "Camera could not be started" with the exception attached. If takePhoto instead returns a CaptureError, the caller again sees Camera, but the log line begins "Capture error during photo capture:", so the two are finally distinguishable.

The detail of a repository error comes from its own string form. That contains the message and cause only if ResizerLibError and CaptureError are data classes or override toString; they probably are data classes, but this has to be checked, and if they are not, the line still gives the kind of error and the step. VideoCaptureError is matched as a single object, so I print no string form for it. I do not log the Media itself, because it probably identifies a user's file; a resizer message might still mention a path, which is worth a look during review.

Tests can attach a handler to the logger of that name. They should pin that a throwing startCamera yields one WARNING record carrying the same exception as well as the unchanged Camera result, and that a CancellationException yields INFO and no WARNING. They should also check that each repository error is logged once with its step while the mapping stays put, and that the audio warning appears only when the camera is granted, video is allowed and audio is refused.

@@ -24,7 +24,10 @@
 import com.lanmezo.pratik.livedata.SingleLiveEvent
 import com.lanmezo.pratik.permission.Permission
 import com.lanmezo.pratik.permission.PermissionResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -69,12 +72,30 @@
 
     /** Without the camera or the storage permission their sources are left out; with no source left the capture fails. */
     fun onRequestPermissionsResult(permissions: List<PermissionResult>) {
-        // Only granted permissions count, and RecordAudio is not looked at here, so it never
+        // Only granted permissions count. RecordAudio is looked at for the log alone, so it never
         // decides a source.
         val granted = permissions.filter { it.isGranted }.map { it.permission }
+        val isCameraGranted = Permission.Camera in granted
+        val isAudioGranted = Permission.RecordAudio in granted
+        val isStorageGranted = Permission.ReadExternalStorage in granted
+        logger.info(
+            "Granted: camera=$isCameraGranted, audio=$isAudioGranted, storage=$isStorageGranted; " +
+                "allowed: camera=${parameters.isCameraAllowed}, gallery=${parameters.isGalleryAllowed}, " +
+                "photo=${parameters.isPhotoAllowed}, video=${parameters.isVideoAllowed}"
+        )
+        if (parameters.isCameraAllowed && !isCameraGranted) {
+            logger.warning("Camera left out, its permission is missing")
+        }
+        if (parameters.isGalleryAllowed && !isStorageGranted) {
+            logger.warning("Galleries left out, the storage permission is missing")
+        }
+        // StartRecording is offered whenever video is allowed, so a recording may fail later on.
+        if (parameters.isCameraAllowed && isCameraGranted && parameters.isVideoAllowed && !isAudioGranted) {
+            logger.warning("Recording is offered without the audio permission")
+        }
         val sources = mutableListOf<Source>()
-        if (parameters.isCameraAllowed && Permission.Camera in granted) sources += Source.Camera
-        if (parameters.isGalleryAllowed && Permission.ReadExternalStorage in granted) {
+        if (parameters.isCameraAllowed && isCameraGranted) sources += Source.Camera
+        if (parameters.isGalleryAllowed && isStorageGranted) {
             if (parameters.isPhotoAllowed) sources += Source.GalleryPhoto
             if (parameters.isVideoAllowed) sources += Source.GalleryVideo
         }
@@ -102,6 +123,12 @@
             useCase.startCamera(owner, surfaceProvider, parameters)
             _cameraActionsState.value = idleCameraActions()
         } catch (exception: Exception) {
+            // The end of the view model scope lands here too, and that is no camera fault.
+            if (exception is CancellationException) {
+                logger.log(Level.INFO, "Camera start was cancelled", exception)
+            } else {
+                logger.log(Level.WARNING, "Camera could not be started", exception)
+            }
             onResult(Result.Error(MediaCaptureError.Camera))
         }
     }
@@ -118,13 +145,13 @@
 
     fun onCameraAction(action: CameraAction) {
         when (action) {
-            CameraAction.TakePhoto -> viewModelScope.launch { onCaptured(useCase.takePhoto()) }
+            CameraAction.TakePhoto -> viewModelScope.launch { onCaptured("photo capture", useCase.takePhoto()) }
             CameraAction.StartRecording -> {
                 // The buttons switch to StopRecording, with the recording flag set, before
                 // recording starts; the media the use case returns then goes to onCaptured like a
                 // photo.
                 _cameraActionsState.value = CameraActionsState(CameraAction.StopRecording, null, true)
-                viewModelScope.launch { onCaptured(useCase.startRecording()) }
+                viewModelScope.launch { onCaptured("video recording", useCase.startRecording()) }
             }
             // Restores the idle buttons at once, without waiting for the recorded media.
             CameraAction.StopRecording -> {
@@ -135,11 +162,12 @@
     }
 
     /**
-     * A capture goes to preview; a repository error ends the capture through onResult.
-     */
-    private fun onCaptured(result: Result<Media, RepoError>) = when (result) {
+     * A capture goes to preview; a repository error ends the capture through onResult. The step
+     * only names the action in the log.
+     */
+    private fun onCaptured(step: String, result: Result<Media, RepoError>) = when (result) {
         is Result.Success -> _event.value = Event.OnPreview(result.success)
-        is Result.Error -> onResult(Result.Error(result.error.toPresenterError()))
+        is Result.Error -> onResult(Result.Error(result.error.toPresenterError(step)))
     }
 
     fun onPhotoSelected(media: Media) {
@@ -161,7 +189,7 @@
             // presenter's.
             onResult(when (result) {
                 is Result.Success -> Result.Success(result.success)
-                is Result.Error -> Result.Error(result.error.toPresenterError())
+                is Result.Error -> Result.Error(result.error.toPresenterError("resize"))
             })
         }
     }
@@ -181,12 +209,30 @@
     }
 
     /**
-     * CaptureError maps to Camera; the library message and the cause are dropped.
-     */
-    private fun RepoError.toPresenterError() = when (this) {
-        is RepoError.ResizerLibError -> MediaCaptureError.ResizerLibError
-        is RepoError.CaptureError -> MediaCaptureError.Camera
-        RepoError.VideoCaptureError -> MediaCaptureError.VideoCaptureError
+     * CaptureError maps to Camera. The library message and the cause do not reach the caller, so
+     * the repository error is logged here with the step that failed.
+     */
+    private fun RepoError.toPresenterError(step: String): MediaCaptureError = when (this) {
+        is RepoError.ResizerLibError -> {
+            logger.warning("Resizer library error during $step: $this")
+            MediaCaptureError.ResizerLibError
+        }
+        is RepoError.CaptureError -> {
+            logger.warning("Capture error during $step: $this")
+            MediaCaptureError.Camera
+        }
+        RepoError.VideoCaptureError -> {
+            logger.warning("Video capture error during $step")
+            MediaCaptureError.VideoCaptureError
+        }
+    }
+
+    private companion object {
+        /**
+         * The name serves as the logcat tag. This logger also works in local tests, where the
+         * platform Log class is only a stub.
+         */
+        val logger: Logger = Logger.getLogger("MediaCaptureViewModel")
     }
 
     class Factory @Inject constructor(private val useCase: MediaCaptureUseCase) : ViewModelProvider.Factory {
